The transaction handler of the invalidation service is hard to follow and repeats itself. The dispatch is written as inverted, nested checks, so each code's handling sits at a different depth, in reverse order. Codes 1, 2 and 3 each repeat the same interface-token check. The descriptor text appears five times, and the cast to the implementing service is written out three times. I want a flat, readable dispatch where the shared steps are written once and the descriptor lives in one place. Every code should still behave on the wire exactly as it does today.

Today onTransact starts with `if (code != 1)`. Inside that sits `if (code != 2)`, inside that `if (code != 3)`, and inside that `if (code != 1598968902)`. So the handling for code 1 sits at the bottom of the method and the descriptor query sits innermost. The comment at the top exists only to explain that layout, which is a sign the layout works against the reader. Each of codes 1, 2 and 3 then begins with the same `parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService")` call at a different indentation. The same literal is also passed to `attachInterface` in the constructor and to `reply.writeString` for the descriptor query.

The duplication has a real cost. If the descriptor string ever drifted in one of those five spots, the service would stop matching its proxies for just one code, and nothing in the file would show it. The cast `(MultiInstanceInvalidationService$b) this` also appears three times: inline for `E` and for `c0`, and once as a local for the unregister path.

I want to flatten the dispatch into guard clauses. The descriptor query comes first, because it is the one known code that must not check the token. Next, any code outside 1 to 3 goes straight to `super.onTransact`. With both exits handled, the remaining codes all need the token check, so `enforceInterface` can run once. I cast to the implementing service once into a local, then branch on 3, then 2, and let code 1 fall through to the end of the method. Keeping the order 3, 2, 1 means the code-2 body keeps its current indentation, and the code-1 body stays at method level, so only their shared prologue lines change. A `switch` would look tidier, but it would re-indent every body and still need `enforceInterface` in each case or a guard in front of it anyway.

The descriptor becomes a private static final constant used by the constructor, the token check and the descriptor reply. It is private, so the subclass sees no new name and nothing it inherits changes.

The range test needs care. `code < 1 || code > 3` sends zero, negative codes and anything above 3 to `Binder.onTransact`, just as the nested checks do. The only such code that does not go there is 1598968902, which is tested before the range check. That code still writes only the descriptor and never reads the parcel or checks a token.

Codes 1, 2 and 3 still call `enforceInterface` before reading any field, so a parcel with the wrong token is still rejected before the binder, name or id is read. The read order inside each code is untouched: int then string array for 3, binder then int for 2, and binder then string for 1. The reply layouts are untouched too: nothing for 3, `writeNoException` for 2, and `writeNoException` followed by the id for 1.

One small ordering change is the cast. It now happens right after the token check instead of after the fields are read. The implementing class extends this base and is a `MultiInstanceInvalidationService$b`, so the cast always succeeds. Only an object of some other type would notice, and it would throw the same ClassCastException, just before the reads rather than after. The code-2 block loses its own `service` local, since the method-level one now has that name. It keeps using `service.this$0.m` and `service.this$0.l` under the same lock, in the same order. In the code-1 tail, `c0` is called through that local. The comment about the nested order goes away, and the comment about the token check moves to the single call site.

Two examples make the equivalence concrete. For code 2 today, `code != 1` is true and `code != 2` is false, so control reaches the unregister block: token check, binder, int, synchronized unregister and remove, then `writeNoException`. With the flat version, 2 is not 1598968902 and lies within 1 to 3, so the token is checked and the cast is made. It is not 3 but is 2, so the same block runs with the same reads and the same reply. For code 4 today, all four inequalities hold and `super.onTransact(4, ...)` is returned. With the flat version, 4 is not the descriptor code and is greater than 3, so the same super call is returned without touching the parcel.

A test should drive each code through `onTransact` with a well-formed parcel. It should check that 1 replies with no exception and the id from `c0`, that 2 leaves `l` without the id, and that 3 writes no reply. A parcel carrying a wrong token should be rejected for each of 1, 2 and 3. Code 1598968902 should reply with only the descriptor string, and an unknown code such as 4 should return whatever `Binder.onTransact` returns.

@@ -16,10 +16,12 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class InvalidationServiceBase extends Binder implements IInterface {
+    private static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
     public InvalidationServiceBase() {
         // Attaching this object under the descriptor lets queryLocalInterface return it directly
         // to callers in the same process.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -29,34 +31,31 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Codes are checked from the outside in: 1 is handled at the bottom, 2 and 3 in the
-        // middle, and 1598968902 innermost.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // Any code other than 1, 2, 3 and this one goes to Binder.onTransact; this one
-                    // replies only with the descriptor string.
-                    if (code != 1598968902) {
-                        return super.onTransact(code, parcel, reply, flags);
-                    }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
-                    return true;
-                }
-                // enforceInterface rejects a parcel whose token does not match the descriptor
-                // before any field is read.
-                parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
-                int clientId = parcel.readInt();
-                String[] tables = parcel.createStringArray();
-                ((MultiInstanceInvalidationService$b) this).E(clientId, tables);
-                return true;
-            }
+        // The descriptor query replies only with the descriptor string and checks no token.
+        if (code == 1598968902) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Any code other than 1, 2, 3 and the descriptor query goes to Binder.onTransact.
+        if (code < 1 || code > 3) {
+            return super.onTransact(code, parcel, reply, flags);
+        }
+        // Codes 1, 2 and 3 all start the same way: enforceInterface rejects a parcel whose token
+        // does not match the descriptor before any field is read.
+        parcel.enforceInterface(DESCRIPTOR);
+        MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
+        if (code == 3) {
+            int clientId = parcel.readInt();
+            String[] tables = parcel.createStringArray();
+            service.E(clientId, tables);
+            return true;
+        }
+        if (code == 2) {
             // Reads the callback binder and client id, then under the lock of the outer service's
             // m field unregisters the callback and removes the id's entry from l, so both updates
             // happen together for other threads holding that lock.
-            parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
             InvalidationCallback callback = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
             int clientId = parcel.readInt();
-            MultiInstanceInvalidationService$b service = (MultiInstanceInvalidationService$b) this;
             synchronized (service.this$0.m) {
                 service.this$0.m.unregister(callback);
                 service.this$0.l.remove(Integer.valueOf(clientId));
@@ -64,13 +63,12 @@
             reply.writeNoException();
             return true;
         }
-        // Fields must be read in the order the caller wrote them: callback binder, then name. The
-        // id that c0 returns is written after writeNoException, which is the layout the caller
-        // reads back.
-        parcel.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+        // Only code 1 reaches here. Fields must be read in the order the caller wrote them:
+        // callback binder, then name. The id that c0 returns is written after writeNoException,
+        // which is the layout the caller reads back.
         InvalidationCallback invalidationCallback = InvalidationCallback.Stub.asInterface(parcel.readStrongBinder());
         String name = parcel.readString();
-        int clientId = ((MultiInstanceInvalidationService$b) this).c0(invalidationCallback, name);
+        int clientId = service.c0(invalidationCallback, name);
         reply.writeNoException();
         reply.writeInt(clientId);
         return true;
